The driving-behaviour screen spells out the visibility of the list, the shimmer and the background error message by hand for each state, so the rule that only one of them shows at a time is repeated and easy to break. Please have that rule stated once. What the user sees while loading, on success and on either kind of error must stay the same.

The screen has three areas that take turns: statisticsRecyclerView, shimmer and backgroundErrorMessage. showLoading and showStatistics each assign all three, with one VISIBLE and two GONE. showFailure assigns only the message and the shimmer, and relies on the list having been hidden earlier. The same rule therefore exists in three hand-written versions, one of them partial. Anyone who adds a fourth area has to remember every version, and a missed line leaves two areas on top of each other.

I want one private function, showOnly, that takes the view to keep and hides the other two. Each state then names the view it stands for: the shimmer for loading, the list for statistics, the message for a failure with nothing to fall back on. I prefer this to a state enum with a when, because that would list the same combinations again under new names. The views can identify themselves, so a reference comparison against the requested view is enough. I type the list as View explicitly, since the three areas need nothing from each other beyond visibility.

The failure case needs care, because it has two outcomes. When the list is still visible, the user gets a snackbar and keeps the earlier results, so that branch should only hide the shimmer, as it does today. It should not go through showOnly, because it does not switch areas. The other branch does switch, to the message, and fits the function exactly. The check on the list's visibility must still happen before anything is changed, otherwise the snackbar branch could be chosen wrongly.

Take success, then loading, then an error. Today loading leaves the list GONE, the shimmer VISIBLE and the message GONE; the error then finds visible false, sets the message to VISIBLE and the shimmer to GONE. With showOnly, loading gives the same three values, and the error asks for the message, which yields list GONE, shimmer GONE, message VISIBLE. For success followed directly by an error, visible is true both now and afterwards: the snackbar appears, the list stays VISIBLE and the shimmer is GONE. The one theoretical difference is a list that is INVISIBLE when an error arrives: today it stays INVISIBLE, while the new branch makes it GONE. That could only come from a starting value in the layout, which is probably not used but is worth checking; the list is not seen in either case.

A test should drive the fragment through loading, success and error, and assert all three visibilities after each step, not just the one that is turned on. It should cover both error orders, with and without a loading step after a success, since that is what decides between snackbar and message. The fragment is injected through its component, and neither its class name nor its injected members change, so that wiring is unaffected.

@@ -174,9 +174,21 @@
     }
 
     private fun showLoading(binding: DrivingBehaviourFragmentBinding) {
-        binding.statisticsRecyclerView.visibility = View.GONE
-        binding.shimmer.visibility = View.VISIBLE
-        binding.backgroundErrorMessage.visibility = View.GONE
+        showOnly(binding.shimmer, binding)
+    }
+
+    /**
+     * Shows content and hides the other areas of the screen; content must be the list, the
+     * shimmer or the background error message.
+     */
+    private fun showOnly(content: View, binding: DrivingBehaviourFragmentBinding) {
+        listOf<View>(
+            binding.statisticsRecyclerView,
+            binding.shimmer,
+            binding.backgroundErrorMessage
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showFailure(binding: DrivingBehaviourFragmentBinding) {
@@ -184,10 +196,13 @@
         // then loading then error shows the background message, because showLoading already hid
         // the list.
         val visible = binding.statisticsRecyclerView.visibility == View.VISIBLE
-        if (visible) showErrorSnackbar(binding)
-        else binding.backgroundErrorMessage.visibility = View.VISIBLE
-        // The shimmer is hidden on both error paths.
-        binding.shimmer.visibility = View.GONE
+        if (visible) {
+            // The earlier results stay on screen, so only the shimmer is hidden here.
+            showErrorSnackbar(binding)
+            binding.shimmer.visibility = View.GONE
+        } else {
+            showOnly(binding.backgroundErrorMessage, binding)
+        }
     }
 
     private fun showStatistics(
@@ -195,9 +210,7 @@
         binding: DrivingBehaviourFragmentBinding,
         adapter: DrivingBehaviourStatisticListAdapter
     ) {
-        binding.statisticsRecyclerView.visibility = View.VISIBLE
-        binding.shimmer.visibility = View.GONE
-        binding.backgroundErrorMessage.visibility = View.GONE
+        showOnly(binding.statisticsRecyclerView, binding)
         // Progress is the value scaled to a fraction: an eco score of 73 gives 0.73, and 2500 km
         // gives 2500 / 10000 = 0.25. Distances above 10000 km give progress above 1.
         adapter.submitList(
